The picker dialogs have no way to limit what the user may pick. Every scroller runs freely, so a date picker offered for scheduling happily settles on a date in the past or far beyond anything the caller accepts, and the OK button hands that value straight to the callback. Callers can only reject it afterwards, with the dialog already gone. Callers should be able to give an inclusive earliest and latest time, either side optional. A value that lands outside should move to the nearest bound on the scrollers and in the title. OK must never deliver an out-of-range time.

Today the dialog keeps a private copy of the caller's calendar and changes it in only two ways. One is `updateTime`. The other is the listener that `updateValues` installs on every scroller. Both end in `showTime`, which writes the millisecond value into `calendar`, pushes it to every `ScrollLayout` through `setTime`, and refreshes the title. `onClick` then passes `calendar` to `callback.onCalendarPicked` when the OK button is pressed. Nothing anywhere compares the time with anything, so whatever a scroller settles on is the answer.

That is the gap. The month and day-of-month scrollers of the date dialog, or the hour and minute ones elsewhere, cover any time the calculators can produce. A caller that needs, say, "today or later" has no hook. It can only check the value inside its callback. Right after it the dialog is dismissed, and the user has to open it again with no hint of what went wrong. The natural home for a limit is the dialog itself, because it already owns the picked value and the code path that moves the scrollers.

I keep the bounds as two primitive fields, `minTime` and `maxTime`, in milliseconds, to match `showTime` and `ScrollLayout.setTime`, which already work in millis. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the clamp never changes a value, so every existing dialog behaves exactly as before until a caller opts in. The public entry point takes two `Calendar` objects, because that is what callers already hold: the constructor takes one and `updateTime` takes one. A null on either side leaves that side open. Passing two nulls clears the range again, so I see no need for a separate reset method. If the earliest is later than the latest, the setter throws `IllegalArgumentException`. No time could satisfy such a range, and silently picking one of the bounds would hide a caller bug. Equal bounds are allowed and simply pin the value.

The core of the change is one place: `showTime` clamps its argument before doing anything else. Because both the base listener and `updateTime` go through it, clamping there covers both paths at once. It also gives the snap-back for free. When a scroller settles outside the range, `showTime` sets every item, including the one that just settled, to the bound, so the user watches it return to the nearest allowed slot. The title then shows the same clamped value through `updateText`.

I considered whether calling `setTime` on the scroller that just reported a change could re-enter the listener and loop. The present `showTime` already calls `setTime` on every item, the reporting one included, right after it settles. If `setTime` fired the listener, the dialog would already recurse forever today. So `setTime` probably does not report back, and clamping adds no new risk there. A clamped value that equals the bound is also stable: clamping it again gives the same number.

Setting the range must respect the dialog's life cycle. `titleView` is documented as null until `onCreate`, and the subclasses' `updateText` implementations probably write into it. So before creation I only adjust `calendar`. That is enough, because `addScroller` starts every scroller from `calendar.getTimeInMillis()` and the base `onCreate` calls `updateText` after building the title. After creation I go through `showTime`, so scrollers and title move together. If the current value is already inside the new range, the setter touches nothing, which avoids a needless title refresh.

The OK path needs its own guard. Not every subclass relies on the base listener. `IntervalSliderDialog` overrides `updateValues` with its own `onTimeChanged` and calls `updateText` itself. `TimeSpinnerView` calls `super.updateValues` and then has its own `onTimeChanged`, which probably replaces the base listener on its scrollers. Those listeners may write `calendar` without passing through `showTime`, so live snap-back probably does not happen in those dialogs. To keep the promise that OK never delivers an out-of-range time, `onClick` clamps `calendar` just before calling the callback. For dialogs on the base binding this is a no-op, because `calendar` is already within bounds.

For subclasses that want the live behaviour in their own listeners, I expose the clamp as a protected final helper, `clampTime`. That lets a subclass clamp before it writes `calendar` and before it calls `setTime`, without reaching into the private bounds. I also add a public `isTimeInRange(long)`. A caller can use it to check a proposed time before calling `updateTime`, and it states the inclusive semantics in one place.

Here are two worked examples. Suppose a caller sets the range to 1000 and 5000 ms, and a scroller settles on 7000. With the present lines, `calendar` becomes 7000, every scroller is set to 7000, the title shows 7000, and OK hands over 7000. With the new lines, `showTime` receives 7000, clamps it to 5000, writes 5000 into `calendar`, sets every scroller to 5000, and the title shows 5000. OK then hands over 5000. Now suppose the dialog was built with a calendar at 500 and the same range is set before `show`. Today the scrollers would start at 500. With the change, the setter sees `titleView` still null and moves `calendar` to 1000, so `addScroller` starts every scroller at 1000 and the first title reads 1000.

A few edge cases deserve care. Because the sentinels are the extreme long values, a calendar whose time is exactly `Long.MIN_VALUE` behaves like an open lower bound. That makes no difference, since nothing below it exists anyway. The bounds are absolute instants. Time zones therefore do not matter here: the clone in the constructor keeps the caller's zone for display, and comparisons happen on millis. Calling `updateTime` with an out-of-range calendar is now silently clamped rather than rejected. I document that on `updateTime`, because a caller restoring an old value should still get a valid dialog rather than an exception.

Several comments become false or incomplete and need mending. The class comment says OK hands over the picked calendar; it should add that the value stays within any range the caller sets. The `updateValues` comment says the settled time becomes the picked time; it now becomes the picked time after being held within the range. The `updateTime` comment should say the nearest bound is picked when `cal` falls outside. No names used elsewhere change. The constructor, `addScroller`, `updateValues`, `updateText`, `updateTime` and the fields keep their signatures, and every subclass compiles as it does now.

A test should pin the following down. The default range leaves any value untouched. A value below, above, or exactly on a bound goes to the bound or stays put. Setting a range before creation moves the starting value of the scrollers. Setting it after creation moves scrollers and title. An inverted range throws. OK delivers a clamped value even when `calendar` was written directly, as a subclass listener would do.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog of scrollers under a title that shows the picked value, with Cancel and OK below. OK
- * hands the picked calendar to the callback.
+ * hands the picked calendar to the callback. Callers may limit the pickable time with
+ * setTimeRange; a value that lands outside the range moves to the nearest bound.
  */
 public abstract class TimePickerBase extends Dialog implements View.OnClickListener {
 	/** The picked value; a copy, so the caller's calendar changes only through the callback. */
@@ -32,6 +33,10 @@
 	protected TextView titleView;
 
 	private Button okButton;
+	/** Earliest pickable time in milliseconds; Long.MIN_VALUE when there is no lower bound. */
+	private long minTime = Long.MIN_VALUE;
+	/** Latest pickable time in milliseconds; Long.MAX_VALUE when there is no upper bound. */
+	private long maxTime = Long.MAX_VALUE;
 
 	public TimePickerBase(Context context, CalendarCallback callback, Calendar calendar) {
 		super(context);
@@ -81,6 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			// A subclass listener may have set the calendar without going through showTime.
+			calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
 			callback.onCalendarPicked(calendar);
 		}
 		dismiss();
@@ -98,8 +105,56 @@
 	}
 
 	/**
-	 * Binds the scrollers: the time one of them settles on becomes the picked time, and the others
-	 * move to it.
+	 * Limits the pickable time to min..max, both inclusive; a null bound leaves that side open, so
+	 * two nulls lift the limit. A picked value outside the new range moves to the nearest bound, on
+	 * the scrollers and in the title once the dialog is created.
+	 *
+	 * @throws IllegalArgumentException if min is later than max
+	 */
+	public final void setTimeRange(Calendar min, Calendar max) {
+		long newMin = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+		long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min " + newMin + " is later than max " + newMax);
+		}
+		minTime = newMin;
+		maxTime = newMax;
+		long time = calendar.getTimeInMillis();
+		long clamped = clampTime(time);
+		if (clamped == time) {
+			return;
+		}
+		if (titleView == null) {
+			// Not created yet: the scrollers will start from the clamped value.
+			calendar.setTimeInMillis(clamped);
+		} else {
+			showTime(clamped);
+		}
+	}
+
+	/**
+	 * Tells whether time lies within the pickable range, bounds included.
+	 */
+	public final boolean isTimeInRange(long time) {
+		return time >= minTime && time <= maxTime;
+	}
+
+	/**
+	 * Returns time, or the nearest bound of the pickable range when time lies outside it.
+	 */
+	protected final long clampTime(long time) {
+		if (time < minTime) {
+			return minTime;
+		}
+		if (time > maxTime) {
+			return maxTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Binds the scrollers: the time one of them settles on, held within the pickable range, becomes
+	 * the picked time, and all of them move to it.
 	 */
 	protected void updateValues() {
 		TimeChangeListener listener = new TimeChangeListener() {
@@ -119,16 +174,18 @@
 	protected abstract void updateText();
 
 	/**
-	 * Picks the time of cal and shows it on the scrollers and in the title.
+	 * Picks the time of cal, or the nearest bound when cal falls outside the pickable range, and
+	 * shows it on the scrollers and in the title.
 	 */
 	public final void updateTime(Calendar cal) {
 		showTime(cal.getTimeInMillis());
 	}
 
 	private void showTime(long time) {
-		calendar.setTimeInMillis(time);
+		long picked = clampTime(time);
+		calendar.setTimeInMillis(picked);
 		for (ScrollLayout item : items) {
-			item.setTime(time);
+			item.setTime(picked);
 		}
 		updateText();
 	}
